The test's stand-in for showDialog builds a new dialog on every call and crashes when an id has no dialog. A real device creates each id's dialog once and reuses it, and reports a missing dialog as not shown. The tests should exercise that behaviour.

FrameworkShowDialog stands in for Activity.showDialog so that onCreateDialog, create() and onPrepareDialog run in the order the framework uses. But it calls onCreateDialog on every call. On a device, showDialog keeps a managed dialog per id. onCreateDialog runs only the first time an id is shown. Every later call goes straight to onPrepareDialog and shows that same cached dialog.

That difference matters for these tests. pickerReopensOnChosenDateAndClearEmptiesOnlyItsField clicks et_btime a second time and expects the picker to start on the field's date. Under the present shadow the second click calls onCreateDialog again and gets a fresh DatePickerDialog. So a KtxxMenuSearch that sets the date only in onCreateDialog, and never refreshes the reused dialog in onPrepareDialog, would pass here and still misbehave on a device. The comment also admits a second gap: a null from onCreateDialog throws at create(). The framework instead returns false and shows nothing.

I keep a map from id to dialog inside the shadow. Robolectric makes one shadow per activity, so the cache is per activity, as the framework's managed dialogs are. Only on a miss does the shadow call onCreateDialog and create(), and then it stores the dialog. onPrepareDialog and show() run on every call. A null from onCreateDialog returns false before anything is stored or shown.

I could instead check in each test that onCreateDialog is not called twice. But that would repeat the framework's rule in every test rather than reproduce it once where dialogs are shown.

Example one: a second click on et_btime. Today it gives two onCreateDialog calls and two different dialogs. With the cache it gives one onCreateDialog call, two onPrepareDialog calls and the same DatePickerDialog. ShadowDialog.getLatestDialog still returns it, because show() runs again.

Example two: an id with no dialog. Today it ends in a NullPointerException. With the change showDialog returns false.

The existing assertions keep holding. The first pick dismisses the dialog through its positive button, and reshowing a dismissed dialog is allowed. The Javadoc and the null comment have to be rewritten, and java.util.Map and HashMap need imports.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -39,22 +42,34 @@
 @Config(shadows = KtxxMenuSearchTest.FrameworkShowDialog.class)
 public class KtxxMenuSearchTest extends AppTestBase {
 
-	/** Activity.showDialog as the framework runs it: the dialog is created before onPrepareDialog. */
+	/**
+	 * Activity.showDialog as the framework runs it: each id's dialog is created once, before its
+	 * first onPrepareDialog, and later calls prepare and show that same dialog again.
+	 */
 	@Implements(Activity.class)
 	public static class FrameworkShowDialog extends ShadowActivity {
+		/** Dialogs already created by this activity, by id, as the framework keeps them. */
+		private final Map<Integer, Dialog> managed = new HashMap<>();
+
 		@Implementation
 		@Override
 		protected boolean showDialog(int id, Bundle args) {
-			// onCreateDialog and onPrepareDialog are protected, so they are called through
-			// reflection on the real activity.
-			Dialog d = ReflectionHelpers.callInstanceMethod(realActivity, "onCreateDialog", ClassParameter.from(int.class, id));
-			// create() before onPrepareDialog builds the dialog's views, so prepare works on a
-			// built dialog, as on a device.
-			d.create();
+			Dialog d = managed.get(id);
+			if (d == null) {
+				// onCreateDialog and onPrepareDialog are protected, so they are called through
+				// reflection on the real activity.
+				d = ReflectionHelpers.callInstanceMethod(realActivity, "onCreateDialog", ClassParameter.from(int.class, id));
+				if (d == null) {
+					// The framework reports an id without a dialog as not shown.
+					return false;
+				}
+				// create() before onPrepareDialog builds the dialog's views, so prepare works on a
+				// built dialog, as on a device.
+				d.create();
+				managed.put(id, d);
+			}
 			ReflectionHelpers.callInstanceMethod(realActivity, "onPrepareDialog", ClassParameter.from(int.class, id), ClassParameter.from(Dialog.class, d));
 			d.show();
-			// A null from onCreateDialog would throw at create(); true reports the dialog as
-			// shown.
 			return true;
 		}
 	}
